The withdrawal dialog assumes that every value it is given is filled in. Without a customer-service phone it prints "null" as the hotline number, and without a service charge it shows "null%". Missing parts of the bank account end up as "null" inside the masked text. A blank phone still shows the hotline prompt, and a blank balance leaves a bare currency sign.

People confirm money movements here, so the text must stay sensible when data is incomplete. Drop the hotline sentence when there is no phone, show "--" for an unknown charge, show 0 for a blank balance, and skip missing bank details. Dialogs with complete data must look the same as today.

The dialog copies values from its builder straight into text, and most of those values are nullable. `builder.data` is read with a safe call everywhere, and `phone` is passed on without any check. The current code handles absence in a few places, such as the default title and the 0 for a null `amt_balcur`, but elsewhere a null simply turns into the word "null" on screen.

The phone is the most visible case. The hotline prompt is always appended, followed by `builder.phone.toString()`. When `phone` is null, that call returns the string "null", so the sentence ends in "客服电话：null". The clickable span is then laid over those four letters. The tag is null as well, so the guard in `onClick` makes a tap do nothing. The user sees a link that is both wrong and dead.

A blank phone fails differently. With "  " the prompt appears with no visible number after it, the tag holds the two spaces, and a tap passes them to `callPhone`. With an empty string the prompt has nothing behind it and the span covers an empty range. I therefore treat null and blank as the same condition, namely that there is no phone.

The service charge has the same flaw. The line is a concatenation of the label, `builder.data?.withdrawal_service_charge`, "%" and a newline. Null data or a null charge gives "提现手续费：null%", and if the field is textual, a blank value gives a lone percent sign. A charge of 0.6 gives "提现手续费：0.6%", which is correct and has to stay exactly as it is.

The bank text is less obvious, because the value is masked. `item.branch + item.name + item.nickname` is concatenated before `AppUtils.hintText` sees it. If `branch` is null, `name` is "甲" and `nickname` is "乙", then `hintText` receives "null甲乙" and masks that. Depending on which characters it hides, the user sees either stray letters or a mask of the wrong length. The absent parts have to be removed before masking, since nothing sensible can be done with the result afterwards.

All of these need the same question answered: is there any text to show? I put that into one small private function, `presentText`, which takes `Any?` and returns the value's string, or null when the value is null or its string is blank. Taking `Any?` matters because the charge and the balance may be numbers or strings in the data class, and `toString()` gives the same characters that string concatenation gives today. It also catches a field that is declared non-null but was filled with null by a JSON parser, which is probably how incomplete data would arrive.

For the hotline I omit the whole sentence when there is no phone. The alternative is to keep the prompt and put a placeholder after it, but telling someone to call a number that is not there helps nobody. The tag, the prompt, the number, the clickable span and the `LinkMovementMethod` all depend on the same local `phone`, so they can only appear together. The null check in `onClick` stays as a safeguard, and it now has a comment that explains the relation.

For the charge I choose the opposite treatment. Dropping that line would hide the fact that the rate is unknown, just as the user is about to confirm a withdrawal, while the grey note below still speaks of a deducted fee. The label therefore stays and "--" takes the place of the rate and its percent sign. Falling back to 0 would be worse, because it would promise a free withdrawal. A real charge of 0 is not blank, so it still prints as "0%".

The balance already falls back to 0 for null, and I extend that fallback to blank text. Today an `amt_balcur` of "" would give "￥ " with nothing after it, whereas the new line gives "￥ 0". A null still gives "￥ 0" and a value of 100 still gives "￥ 100".

For the bank details, `bankInfoText` takes the first entry of `banklist`, joins the branch, name and nickname that are present, masks the result, and puts the masked account on the next line. If only the account is present, it stands alone without an empty line above it. If the entry has nothing usable, the function returns null and `bankInfo` is left untouched, which is already what happens for a null or empty list. I considered moving on to the next account when the first one is incomplete, but the dialog deliberately shows the first one, and showing a different account could mislead the user about where the money goes.

The order of the spans needs care. Today the clickable span is set before the grey `ForegroundColorSpan`, and both touch the text colour, so swapping them could change how the number is drawn. I keep that order. The grey span runs from `greyStart` to the end of the text and is never empty, because the note is always appended. I also keep setting the movement method after the text is assigned.

Complete input comes out the same. With a charge of 0.6 and a phone of "10000", both versions produce the charge line, the grey note and the hotline sentence ending in "10000", with the span over those five digits. With null data and no phone, the present lines produce "null%" and a hotline of "null", whereas the new ones produce "提现手续费：--" followed by the note, and the text ends at its closing bracket.

The dialog is built from two activities and three fragments, all through `ApplyWithDrawalDialog.Builder`. The builder's signatures stay as they are, so none of those places has to change. I document on `data` and `phone` what happens to missing values, because a caller who leaves the phone out should know that the sentence disappears. The one thing I still want to check is how `hintText` copes with very short strings, since a name without its other parts is shorter than what it usually gets. An entry with short but complete fields can already pass such strings today, so the risk is probably not new.

Tests should build the dialog with null, empty and whitespace phones and assert that `descExplain` contains neither "null" nor the hotline prompt, that its tag is null and that it carries no `ClickableSpan`. Others should pin the "--" for a missing charge, "0%" for a zero charge, "￥ 0" for a blank balance, and the bank text when each part is absent in turn. One test with complete data should compare the full strings and the span range, so that the normal dialog is fixed as well. Since these are real views, they probably need an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width withdrawal confirmation dialog that is set up through a nested
  * builder. The builder collects the title, withdrawal data, customer-service phone, confirm label
  * and click listeners. build() passes the builder to the private constructor, whose init block
- * inflates the binding, fills every view and wires the clicks. Both buttons go through
+ * inflates the binding, fills the views and wires the clicks. Withdrawal data and the phone may be
+ * incomplete: a missing or blank value is skipped or replaced, and never printed as "null". Both
+ * buttons go through
  * rateLimiter, keyed by view id, before calling the stored listener.
  */
 package com.lanlafen.cgmerchants.widget.dialog
@@ -53,10 +55,18 @@
     fun title(title: String?) = apply { this.title = title }
 
 
+    /**
+     * The data and each of its fields may be missing or blank. An unknown service charge is shown
+     * as "--", an unknown balance as 0, and absent bank details are skipped.
+     */
     fun data(data: WithdrawalDataVO?) = apply { this.data = data }
 
     fun message(message: String?) = apply { this.message = message }
 
+    /**
+     * Sets the customer-service number. If it is null or blank, the dialog leaves out the whole
+     * hotline sentence.
+     */
     fun phone(phone: String?) = apply { this.phone = phone }
 
     /**
@@ -103,6 +113,7 @@
       override fun onClick(widget: View) {
         // The phone number is stored as the text view's tag
         val tag = widget.getTag()
+        // The span is attached only together with a number, so without a tag there is nothing to dial
         if (tag != null) {
           builder.context.callPhone(tag as String)
         }
@@ -126,43 +137,48 @@
 
     binding.title.text = builder.title ?: "申请提现"
 
-    // Shows only the first bank account. When banklist is null or empty, bankInfo is left
-    // unchanged.
-    if (!builder.data?.banklist.isNullOrEmpty()) {
-      val item = builder.data?.banklist!![0]
-      val accountStr =
-        AppUtils.hintText(item.branch + item.name + item.nickname) + "\n" + AppUtils.hintText(item.account, 4)
-      binding.bankInfo.text = accountStr
-    }
+    // Shows only the first bank account. When banklist is null or empty, or its first entry has
+    // nothing to show, bankInfo is left unchanged.
+    bankInfoText(builder.data)?.let { binding.bankInfo.text = it }
+
+    // A blank number counts as no number. The tag, the hotline sentence and the link all depend on
+    // this one value, so they appear together or not at all.
+    val phone = presentText(builder.phone)
 
     // Provides the phone number that the clickable span's onClick reads back.
-    binding.descExplain.tag = builder.phone
+    binding.descExplain.tag = phone
 
     val span = SpannableStringBuilder()
-    // For example, a charge of 0.6 gives the line "提现手续费：0.6%" followed by a newline.
-    span.append(
-      "提现手续费：" + builder.data?.withdrawal_service_charge + "%" + "\n"
-    )
+    // For example, a charge of 0.6 gives the line "提现手续费：0.6%" followed by a newline. An unknown
+    // charge gives "提现手续费：--", because hiding the line or showing 0 would mislead the user.
+    val serviceCharge = presentText(builder.data?.withdrawal_service_charge)
+    val chargeText = if (serviceCharge != null) "$serviceCharge%" else "--"
+    span.append("提现手续费：" + chargeText + "\n")
 
     val what = ForegroundColorSpan(TextcolorIntValue)
     // The grey colour starts after the charge line. It covers the note, the hotline prompt and the
     // number.
     val greyStart = span.length
     span.append("(提现金额扣除提现手续费后为实际到账金额)")
-    span.append("\n如有问题请联系客服，客服电话：")
-
-    // Marks where the number starts, so only the number itself is clickable.
-    val phoneStart = span.length
-
-    span.append(builder.phone.toString())
-    span.setSpan(clickableSpan, phoneStart, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Without a number, asking the user to call makes no sense, so the text ends with the note.
+    if (phone != null) {
+      span.append("\n如有问题请联系客服，客服电话：")
+
+      // Marks where the number starts, so only the number itself is clickable.
+      val phoneStart = span.length
+
+      span.append(phone)
+      span.setSpan(clickableSpan, phoneStart, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     span.setSpan(what, greyStart, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     binding.descExplain.text = SpannedString(span)
-    // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-    binding.descExplain.movementMethod = LinkMovementMethod.getInstance()
-    // Shows 0 when either the data or amt_balcur is null.
-    binding.withdrawalMoney.text = "￥ ${builder.data?.amt_balcur ?: 0}"
+    if (phone != null) {
+      // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+      binding.descExplain.movementMethod = LinkMovementMethod.getInstance()
+    }
+    // Shows 0 when the data is null, or when amt_balcur is null or blank.
+    binding.withdrawalMoney.text = "￥ ${presentText(builder.data?.amt_balcur) ?: "0"}"
     binding.confirmBtn.text = builder.p ?: "确定"
     binding.closeBtn.setOnClickListener {
       // Ignore repeated clicks within the rate limit
@@ -180,4 +196,34 @@
 
   }
 
+  /**
+   * Builds the text for the first entry of banklist: the masked branch, name and nickname on one
+   * line, and the masked account on the next. Absent parts are dropped before masking, so hintText
+   * never gets the word "null". Returns null when there is nothing to show.
+   */
+  private fun bankInfoText(data: WithdrawalDataVO?): String? {
+    val item = data?.banklist?.firstOrNull() ?: return null
+
+    val owner = presentText(
+      listOfNotNull(
+        presentText(item.branch),
+        presentText(item.name),
+        presentText(item.nickname)
+      ).joinToString("")
+    )
+    val account = presentText(item.account)
+
+    // A missing line is left out entirely, so no empty line remains in its place.
+    val lines = listOfNotNull(
+      owner?.let { AppUtils.hintText(it) },
+      account?.let { AppUtils.hintText(it, 4) }
+    )
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+  }
+
+  /**
+   * Returns the text of value, or null when value is null or its text is blank.
+   */
+  private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 }
